Typed feedback is lost whenever the user leaves the feedback screen without sending. Pressing back, switching to another app, or a failed request followed by leaving all throw away the phone number and up to 600 characters of text. The user has to type everything again on the next visit.

The screen should remember unsent input and put both fields back, with the length counter matching, when it is opened again. Once feedback has been delivered, the remembered text should be discarded so the next visit starts empty. A refused or failed send should keep the text.

The screen holds two fields: a contact phone in et_feedback_phone and the feedback itself in et_feedback_content. A TextWatcher on the content field writes the length against 600 into tv_feedback_content_limit. The send label in the toolbar checks that both fields are non-empty, sends the request with a loading dialog, and on an accepted reply toasts a thank-you and finishes. On a refused reply it toasts the server's message and stays open. On an error it hides the dialog after ApiObserver's own handling. Nothing in the class keeps the typed text anywhere but in the two EditTexts. initData is empty.

That is the gap. The content field is built for long messages, which is why there is a 600 counter. Those messages are exactly the kind a user does not want to retype. If they step away to look up a detail, press back by accident, or give up after a network failure, the activity is destroyed and the text goes with it. The rest of the app opens this screen with a plain startActivity and no extras, so there is no caller that could hand old text back in. The screen has to keep it itself.

I want a small persistent draft: the phone and the content, stored when the screen goes to the background and read back when it is built. SharedPreferences fits this well. It is part of the platform, it survives the process being killed, and it needs no schema. onSaveInstanceState is the other route the framework suggests. EditText already keeps its own text across rotation, though, and instance state does not survive the user pressing back, which is the main case here. A separate preferences file, opened with Context.MODE_PRIVATE under its own name, keeps the draft apart from whatever else the app stores. That way clearing it with edit().clear() cannot touch other settings.

The moment to save is onPause. It runs when the user presses back, when they switch apps, and before the activity is destroyed. By then the views have been bound, so reading the two fields is safe. The override calls super.onPause() first, as the platform requires. I declare it protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

The save must not happen after a successful send. finish() is called from the success branch, and onPause runs after that. Without a guard it would write the just-delivered text straight back, and the next visit would show feedback that was already sent. So I keep a boolean, feedbackSent. The success branch sets it, clears the stored draft, and only then toasts and finishes. onPause saves only while the flag is false. A refused reply and the dealError path leave the flag alone, so the user's text is still kept when they leave after a failure. That matches the existing comment that the user can edit and send again after a refusal.

When both fields are empty at pause time, storing two empty strings would be pointless. Restoring them would also be harmless but noisy. In that case saveDraft simply clears the file and returns. When only one of them has text, both are written. The phone and content are independent, and a user who typed only the message still wants it back.

Restoring happens in initData, which is empty today and is meant for exactly this kind of setup. Each field is filled only when the stored value is non-empty, and the cursor is moved to the end with setSelection so the user continues typing where they stopped. A stored value always came from the same field, so its length fits whatever limit the layout puts on that field, and setSelection with that length is in range.

The counter needs care. The watcher updates it on every change, including a programmatic setText, but only if the watcher is already attached. BaseActivity probably calls initView, initListener and initData in that order, in which case setText in restoreDraft triggers afterTextChanged. I do not want the counter to depend on that order. So the text of the counter moves into a small method, updateContentLimit, which both the watcher and restoreDraft call. restoreDraft calls it with et_feedback_content.length() after filling the fields. If the watcher already ran, the second call writes the same string again. If it did not, the counter is still correct. The format stays exactly "length / 600", so for 42 characters it still reads "42 / 600". The example that lived in the watcher's comment moves along with the code into the new method.

Walking through one case: the user types "13800000000" as the phone and 42 characters of feedback, then presses back. Today both are lost. When the screen opens again the fields are empty and the counter shows whatever the layout sets. With the draft, onPause stores both strings because feedbackSent is false. On the next visit restoreDraft puts the phone and the 42 characters back with the cursor at the end, and the counter reads "42 / 600".

A second case: the same user taps send and the server accepts. The success branch sets feedbackSent to true, clears the preferences file, toasts the thank-you and finishes. The onPause that follows sees the flag and writes nothing. The next visit finds no stored phone or content, leaves both fields empty, and the counter reads "0 / 600". If instead the server refuses, the message is toasted, the flag stays false, and leaving the screen keeps the text for next time.

Rotation is worth a thought. EditText restores its own text in onRestoreInstanceState after onCreate. The preferences were written in the onPause just before the recreation, so they hold the same text and the two sources agree. Process death while the screen is in the background also lands on the onPause write. That is the case instance state alone would only partly cover.

Some things stay as they are. The validation order, the error strings, the loading dialog handling, and the parameters of sendFeedback, including the platform, device string and version, are all untouched. No server-facing format changes; the draft lives only on the device. The class header comment gains a sentence about the draft, since the screen now does more than it says.

I use apply() rather than commit() so the write in onPause does not block the main thread. The clear in the success branch is also an apply(). Both are queued in order on the same preferences object, and after a successful send the flag keeps onPause from queuing a write over the clear.

A test should pin down four things. Text typed and left without sending comes back with the counter matching. An accepted send leaves nothing stored, even though onPause runs after finish. A refused or failed send keeps the draft. Leaving with both fields empty stores nothing.

@@ -4,10 +4,13 @@
  * the content field. It also attaches a click handler on the right toolbar label that checks both
  * fields and then sends the request, showing a loading dialog until a result or an error arrives.
  * A successful reply closes the activity; a rejected one toasts the server's message and keeps the
- * screen open.
+ * screen open. Text that was typed but not sent is kept as a draft when the screen is left and is
+ * put back on the next visit; a successful send discards the draft.
  */
 package com.garrevex.android.ui.activity.userCenter.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -35,6 +38,15 @@
 import io.reactivex.functions.Consumer;
 
 public class FeedbackActivity extends BaseActivity {
+    // Preferences file holding the unsent phone and content, so that text typed here survives
+    // leaving the screen without sending.
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the feedback, so onPause does not write the sent text back.
+    private boolean feedbackSent;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_tool_title)
@@ -79,10 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and shows the current length against 600; for example, 42
-                // characters give "42 / 600".
-                int length = s.length();
-                tv_feedback_content_limit.setText(String.valueOf(length) + " / 600");
+                // Runs after every edit and shows the current length against 600.
+                updateContentLimit(s.length());
             }
         });
         tv_tool_right.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +129,10 @@
                                     // its message is shown and the user can edit and send again.
                                     UIHelper.hideLoading();
                                     if (entity.isSuccess()) {
+                                        // The feedback is delivered, so the draft is dropped and
+                                        // onPause must not write it back while finishing.
+                                        feedbackSent = true;
+                                        clearDraft();
                                         UIHelper.toastMessage(FeedbackActivity.this, R.string.thanks_for_feedback);
                                         FeedbackActivity.this.finish();
                                     } else {
@@ -144,7 +158,60 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the screen goes to the background or is closed without
+        // sending. After a successful send the draft has already been cleared.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String phone = preferences.getString(KEY_DRAFT_PHONE, null);
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(phone)) {
+            et_feedback_phone.setText(phone);
+            et_feedback_phone.setSelection(phone.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            et_feedback_content.setText(content);
+            et_feedback_content.setSelection(content.length());
+        }
+        // The watcher may not be attached yet when this runs, so the counter is set directly.
+        updateContentLimit(et_feedback_content.length());
+    }
+
+    private void saveDraft() {
+        String phone = et_feedback_phone.getText().toString();
+        String content = et_feedback_content.getText().toString();
+        // Nothing worth keeping; drop any older draft instead of storing empty fields.
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void updateContentLimit(int length) {
+        // Shows the content length against 600; for example, 42 characters give "42 / 600".
+        tv_feedback_content_limit.setText(String.valueOf(length) + " / 600");
     }
 
     @Override
